The horizontal slide, the vertical slide and the number-change slide in AddressBarTransitionSpec always move content by its full width or height. Callers can change how long the movement takes, but not how far it goes, so a short, subtle shift or a plain cross-fade is impossible. Let callers of these three transitions choose what share of the content size the slide covers, from none to all of it. Values outside that range should be rejected with a clear error. Existing calls must animate exactly as they do now. The time display transition keeps its full travel, because it does not fade.

The three transitions that combine a slide with a fade take two settings, durationMs and fadeDurationMs. The distance is fixed inside each of them by the lambdas enterSlide and exitSlide, which return either the size they receive or its negative. Compose passes the full width or height of the content into those lambdas, so the content always travels its whole size. A caller who wants less movement can only shorten the time, which makes the same long slide faster.

This matters most for the horizontal slide. An address bar is usually wide, so a full-width slide is a large movement for what may be a small change of content. With a full-size slide the old and new content sit edge to edge while they move. A shorter slide makes them overlap, and the fade that these transitions already have is what makes the overlap look right. The missing piece is therefore only the distance.

I add a slideFraction parameter of type Float to slideLeftExitRightEnter, slideUpExitDownEnter and numberComparisonSlide, with a default of 1f. It comes last in each parameter list, so calls that pass the durations by position keep their meaning. The address bar already calls the first two functions, and numberComparisonSlide serves as a transitionSpec without any durations, so a default is needed for those call sites to stay as they are.

The other obvious design is to let callers pass the enterSlide and exitSlide lambdas themselves. I reject it because the direction is what each function promises: the horizontal one exits left and enters from the right, and numberComparisonSlide picks its direction by comparing initialState with targetState. Open lambdas would let a caller break that promise. A fraction changes only the distance and leaves the direction with the function.

The scaling belongs in one place. Both builders, slideFade and slideFadeOffset, receive the two lambdas and hand them straight to the Compose slide functions. I add a small private helper, scaleSlide, that wraps such a lambda, and each builder calls it once for the enter side and once for the exit side. The public functions then only forward the fraction, and their direction lambdas keep their present form.

The order of operations inside scaleSlide is important. It scales and rounds the size first, and then lets the lambda apply the sign. Take a height of 41 and a fraction of 0.5f: the scaled size is 20.5, which roundToInt turns into 21, so the two offsets are 21 and -21. If I scaled the signed result instead, -20.5 would round to -20, because roundToInt rounds ties towards positive infinity. The old and new content would then travel distances that differ by one pixel.

A wider example shows the effect. For content 400 pixels wide, slideLeftExitRightEnter today starts the new content at 400 and moves the old content to -400. With slideFraction set to 0.25f, those offsets become 100 and -100. With the default of 1f, the size is multiplied by one and rounded back to 400, so the result is the same as today. A Float represents every whole number up to 16,777,216 exactly, which is far beyond any real layout size.

At the lower end, a fraction of 0f gives an offset of 0 on both sides, so nothing moves and only the fade remains. That is a useful result, for example for a screen that wants to reduce motion, and it needs no special case. The slide animation still exists in that situation, but it runs from 0 to 0. The fade keeps its own duration, since fadeIn and fadeOut still use fadeDurationMs alone.

Values outside the range from 0 to 1 need a decision. A negative fraction would reverse the direction and contradict the documentation of each function, while a value above 1 would open a gap between the old and the new content. I let scaleSlide call require, so a wrong value fails with an IllegalArgumentException that states the value. Clamping silently would hide the mistake. NaN fails the same range check, so it never reaches roundToInt. The check runs when the transition is built, not later when Compose evaluates the offset lambda.

I deliberately leave verticalSlideTransition without the new parameter. It takes a duration and a reverse flag but no fade duration, because it only slides. After a shorter slide its old content would stop part of the way while still fully opaque, and would then vanish abruptly when it is removed. Supporting a fraction there would first require a fade, which is a different change to how the time display looks. I record this reason in its KDoc, so that the difference between the functions does not look like an oversight.

In numberComparisonSlide both branches of the comparison have to forward the fraction. If only one did, an increasing number would travel a different distance from a decreasing one, and the compiler would not object if the builder parameter had a default. For that reason the parameter has no default in slideFade and slideFadeOffset, and every call must state it. The SizeTransform with clip set to false stays attached to the result of either branch, so digits may still draw outside their bounds while they move.

A test should pin down the arithmetic and the range. Since scaleSlide is private, the offsets are probably best checked through a Compose UI test that pauses the clock at the first frame and reads the position of the new content: with 0.25f it should start a quarter of the size away, and with no argument a full size away. A decreasing and an increasing number should both be covered, so that each branch is exercised. Simple unit tests can check that -0.1f, 1.1f and Float.NaN are rejected by the horizontal and the vertical function, and that 0f and 1f are accepted.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
 import com.dorvano.atlas.ui.component.EstimatedTimeDisplay
+import kotlin.math.roundToInt
 
 /**
  * Provides reusable transition animation definitions used in AddressBar components.
@@ -24,81 +25,132 @@
  */
 object AddressBarTransitionSpec {
 
-    /** Horizontal slide: old content exits to the left, new content enters from the right. */
-    fun slideLeftExitRightEnter(durationMs: Int = 300, fadeDurationMs: Int = 150): ContentTransform =
+    /**
+     * Horizontal slide: old content exits to the left, new content enters from the right.
+     *
+     * @param slideFraction share of the content width that the slide covers, from 0 (fade only)
+     * to 1 (full width).
+     */
+    fun slideLeftExitRightEnter(
+        durationMs: Int = 300,
+        fadeDurationMs: Int = 150,
+        slideFraction: Float = 1f,
+    ): ContentTransform =
         slideFade(
             durationMs,
             fadeDurationMs,
+            slideFraction,
             enterSlide = { it },
             exitSlide = { -it }
         )
 
-    /** Vertical slide: new content enters from the top, old content exits to the bottom. */
-    fun slideUpExitDownEnter(durationMs: Int = 300, fadeDurationMs: Int = 150): ContentTransform =
+    /**
+     * Vertical slide: new content enters from the top, old content exits to the bottom.
+     *
+     * @param slideFraction share of the content height that the slide covers, from 0 (fade only)
+     * to 1 (full height).
+     */
+    fun slideUpExitDownEnter(
+        durationMs: Int = 300,
+        fadeDurationMs: Int = 150,
+        slideFraction: Float = 1f,
+    ): ContentTransform =
         slideFadeOffset(
             durationMs,
             fadeDurationMs,
+            slideFraction,
             enterSlide = { -it },
             exitSlide = { it }
         )
 
-    /** Vertical slide transition between time display states; [isTransitionReverse] flips the direction. */
+    /**
+     * Vertical slide transition between time display states; [isTransitionReverse] flips the direction.
+     *
+     * The slide always covers the full height. There is no fade here, so after a shorter slide the
+     * old content would still be fully visible at the moment it is removed.
+     */
     fun AnimatedContentTransitionScope<EstimatedTimeDisplay.Standard>.verticalSlideTransition(
         transitionDurationMs: Int = 300,
         isTransitionReverse: Boolean = false,
     ): ContentTransform = verticalSlideSpec(transitionDurationMs, isTransitionReverse).invoke(this)
 
-    /** Vertical slide for numeric value changes, direction depending on whether the value decreases or increases. */
+    /**
+     * Vertical slide for numeric value changes, direction depending on whether the value decreases or increases.
+     *
+     * @param slideFraction share of the content height that the slide covers, from 0 (fade only)
+     * to 1 (full height). It applies to both directions.
+     */
     fun AnimatedContentTransitionScope<Int>.numberComparisonSlide(
         durationMs: Int = 300,
         fadeDurationMs: Int = 150,
+        slideFraction: Float = 1f,
     ): ContentTransform = (if (this.initialState > this.targetState) slideFadeOffset(
         durationMs,
         fadeDurationMs,
+        slideFraction,
         enterSlide = { it },
         exitSlide = { -it },
     )
     else slideFadeOffset(
         durationMs,
         fadeDurationMs,
+        slideFraction,
         enterSlide = { -it },
         exitSlide = { it },
     )) using SizeTransform(clip = false)
 
     // ---- Low-level helper builders ----
 
-    /** Builds a horizontal slide + fade transition. */
+    /**
+     * Wraps [slide] so that it works on [slideFraction] of the content size instead of all of it.
+     *
+     * The size is rounded before [slide] applies the sign, so the enter and exit offsets always
+     * have the same magnitude: a size of 41 at 0.5 gives 21 and -21.
+     */
+    private fun scaleSlide(
+        slideFraction: Float,
+        slide: (Int) -> Int,
+    ): (Int) -> Int {
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, but was $slideFraction"
+        }
+        return { fullSize -> slide((fullSize * slideFraction).roundToInt()) }
+    }
+
+    /** Builds a horizontal slide + fade transition that covers [slideFraction] of the width. */
     private fun slideFade(
         durationMs: Int,
         fadeDurationMs: Int,
+        slideFraction: Float,
         enterSlide: (Int) -> Int,
         exitSlide: (Int) -> Int,
     ): ContentTransform = slideInHorizontally(
         animationSpec = tween(durationMs),
-        enterSlide,
+        scaleSlide(slideFraction, enterSlide),
     ).plus(
         fadeIn(animationSpec = tween(fadeDurationMs))
     ) togetherWith (slideOutHorizontally(
         animationSpec = tween(durationMs),
-        exitSlide,
+        scaleSlide(slideFraction, exitSlide),
     ).plus(
         fadeOut(animationSpec = tween(fadeDurationMs))
     ))
 
-    /** Builds a vertical slide + fade transition. */
+    /** Builds a vertical slide + fade transition that covers [slideFraction] of the height. */
     private fun slideFadeOffset(
         durationMs: Int,
         fadeDurationMs: Int,
+        slideFraction: Float,
         enterSlide: (Int) -> Int,
         exitSlide: (Int) -> Int,
     ): ContentTransform = slideInVertically(
         animationSpec = tween(durationMs),
-        enterSlide,
+        scaleSlide(slideFraction, enterSlide),
     ).plus(
         fadeIn(animationSpec = tween(fadeDurationMs))
     ) togetherWith (slideOutVertically(
         animationSpec = tween(durationMs),
-        exitSlide,
+        scaleSlide(slideFraction, exitSlide),
     ).plus(
         fadeOut(animationSpec = tween(fadeDurationMs))
     ))
